A row can be built, pivoted, inverted and printed, but it cannot take in another row's definition of a variable. Today a caller has to read the coefficients out and re-add them by hand. When float terms nearly cancel, that leaves tiny leftover coefficients and constants, and these can make a row look infeasible or keep variables that should be gone. I want a row to replace a defined variable with the right side of the row that defines it, for one definition or for a list of them. Sums that cancel to within float precision should count as exactly zero, and a row left with no terms should become valid, as it does after substitution.

The row keeps a key variable, a constant and a term list, and everything that changes it today works on its own terms. pivot moves the old key into the terms and takes a new key out, dividing the rest by the negated removed coefficient. ensurePositiveConstant flips all the signs when the constant is negative, and substitute asks the term list for a subject and pivots on it. Nothing lets one row be rewritten with the help of another. That is the other half of an elimination step. Once row y = 3 + 0.5 z is settled, every row that still mentions y has to have y replaced by 3 + 0.5 z. The row is the natural owner of that operation because only it knows how its constant and terms relate.

A caller doing this by hand would loop over the defining row with getVariable and getValue and call variables.add for each scaled coefficient. It would also have to remember to scale the constant, remove the substituted variable, and set isValid when nothing is left. That is easy to get partly wrong. It also leaves a numerical problem. add most likely removes a term only when its sum is exactly zero, since add with the opposite coefficient is how a term gets dropped. In float arithmetic, two contributions that should cancel often leave a residue a few units in the last place. That residue stays in the term list as a real coefficient. It can be picked as a pivot subject, and the tiny divisor then blows up the row. The same residue in the constant can turn a zero into a small negative number, and isFeasible, which tests !(constantValue < 0), then rejects a row that is really fine.

So the core operation is eliminate(LinearRow definition). It reads this row's coefficient on the definition's key, called factor. It removes that term, adds factor times the definition's constant to this row's constant, and adds factor times each of the definition's coefficients to the matching term here. For example, this row x = 1 + 2 y with definition y = 3 + 0.5 z gives factor 2, constant 1 + 6 = 7 and z coefficient 1. describe then prints "x = 7.0 + z". A second example shows cancellation. With this row x = 4 - y + z and definition y = 4 + z, the factor is -1. The constant becomes 4 - 4 = 0 and z becomes 1 - 1 = 0, so z leaves the terms. The row reads "x = 0.0", and because no terms remain, isValid becomes true, just as substitute sets it.

Reading a single coefficient needs a small lookup, because none of the term-list calls the row makes reads one coefficient without changing the list. I add coefficientOf, which walks the list by index with getVariable and getValue. That is the same way describe and initFromRow already iterate, and it returns 0 when the variable is absent. A null slot never matches, because the variable being looked up is never null here. A dedicated lookup on VariableList might be faster, but I keep to what the row already calls.

For the cancellation rule I compare the sum with the larger of its two operands. If |a + b| is at most EPSILON times max(|a|, |b|), the sum counts as zero. An absolute threshold would be wrong for this row. addError puts in weights up to 1e12, and there a rounding difference is large in absolute terms but tiny relative to the operands. A legitimately small coefficient such as 0.5 next to another 0.5 must not vanish either. The relative test handles both. I set EPSILON to 0.00001f, which is well above float rounding after a handful of operations and well below any coefficient the builder methods produce. The same helper, sumOf, is used for the constant, so a constant that should reach zero reaches exactly zero and isFeasible sees 0, not a tiny negative.

The per-term update goes through accumulate(Variable, float). A zero amount does nothing. If the cancelled sum comes out zero, the variable is removed with remove(v, true). This happens only when the variable is already present, because a term that is absent has current 0 and sumOf(0, amount) just returns amount. Otherwise the amount goes through variables.add(v, amount, true), the same accumulating call that initFromRow uses. Nothing existing changes for callers. put still overwrites in the builders, and add keeps its meaning.

Some definitions make the step meaningless, and eliminate has to refuse them and change nothing. The first is a definition that is this row itself. The next is a definition with no key variable, since there is nothing to replace. Another is a definition whose key is also this row's key, which would be two rows for the same variable. A definition that mentions its own key among its terms is not a definition at all. The last is a definition that mentions this row's key among its terms. Absorbing it would put the key on both sides, and folding that back would need a division whose divisor can be zero. Refusing here is simpler and safer than a half-correct rearrangement. The method returns false in all these cases, and also when the definition's key does not occur here, so the caller learns whether anything changed.

I make all the guard checks before touching the row, so a refused call leaves the constant, the terms and isValid exactly as they were. The order inside the real path matters too. The definition's key is removed first. Only then are the definition's terms added, so a term that happens to share a variable with this row is combined properly, not counted twice.

For the batch form, eliminateAll takes an array of definitions, applies them in order, skips null entries and returns how many changed the row. A later definition can bring back a variable that an earlier one removed, if that variable appears on its right side. So a fully reduced row may need the call repeated until it returns 0. I say this in its comment, not hide it. A built-in fixed-point loop could spin forever on cyclic definitions, and whether definitions can be cyclic is a question for the system that owns them.

I also considered extending pivot to prune near-zero residue after divideBy. That would change what existing callers get from pivot and substitute, and nothing asks for it. Pivot stays exactly as it is. The tolerance applies only to the new additive path, where cancellation actually happens.

Two comments have to follow. The class header describes every way the row can be changed, so it gains a sentence on taking in another row's definition and on the tolerance. The isValid field comment says it is set by setVariable and by substitute. eliminate now sets it too when the terms run out, so that sentence is widened. Neither reset nor clear changes, and the note that only reset clears isValid stays true.

Tests should pin down several cases. The plain case x = 1 + 2 y with y = 3 + 0.5 z should describe as "x = 7.0 + z" and return true. The cancelling case should end as "x = 0.0", with isValid true and z gone according to hasVariable. Each refusal case should return false and leave describe unchanged. One case should use coefficients that cancel only to within rounding, for example built from 0.1 scaled by a factor that isn't exact in binary. There the term should disappear rather than linger, and a constant that should be zero should leave isFeasible true for a restricted key. eliminateAll should be checked with a null entry and with two definitions applied in order, and its count checked.

Existing behaviour stays put. The builders, describe, pivot, substitute, initFromRow and addError are untouched, so every current expectation, such as "u = -2.0 + 0.5 y + 0.5 x" after substitution or "0 = 2.0 z" after add, still holds.

@@ -2,8 +2,10 @@
  * Holds one row of a linear constraint system: an optional key variable equal to a constant plus
  * weighted terms kept in a VariableList. The builder methods write the constant and coefficients
  * for one kind of relation and return this, so calls can be chained. pivot changes the key
- * variable, and substitute uses it on the subject the term list picks. reset and clear empty the
- * row so it can be reused, and only reset also clears isValid.
+ * variable, and substitute uses it on the subject the term list picks. eliminate takes in another
+ * row's definition of a variable, replacing that variable by the definition's right side; sums
+ * that cancel to within EPSILON of their larger operand count as exactly zero there. reset and
+ * clear empty the row so it can be reused, and only reset also clears isValid.
  */
 package com.pribelio.laazyvidsplit;
 
@@ -15,10 +17,15 @@
 	 */
 	Variable variable = null;
 	float constantValue = 0;
+	/**
+	 * Relative tolerance used when eliminate adds contributions together: a sum whose magnitude is
+	 * at most EPSILON times the larger operand is float residue and is taken as exactly zero.
+	 */
+	static final float EPSILON = 0.00001f;
 	boolean isPivotable = false;
 	/**
-	 * Set true by setVariable, and by substitute once no terms remain; reset clears it, clear
-	 * leaves it unchanged.
+	 * Set true by setVariable, and by substitute or eliminate once no terms remain; reset clears
+	 * it, clear leaves it unchanged.
 	 */
 	boolean isValid = false;
 	public final VariableList variables;
@@ -117,6 +124,18 @@
 	}
 
 	/**
+	 * Returns the coefficient of v in the terms, or 0 when v does not occur there.
+	 */
+	float coefficientOf(Variable v) {
+		for (int i = 0, n = variables.size; i < n; i++) {
+			if (variables.getVariable(i) == v) {
+				return variables.getValue(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The key variable's computedValue and the row constant both take the same value.
 	 */
 	LinearRow setVariable(Variable v, int value) {
@@ -169,6 +188,22 @@
 	LinearRow addVariable(Variable v, int coefficient) {
 		variables.put(v, coefficient);
 		return this;
+	}
+
+	/**
+	 * Adds amount to the coefficient of v. When the result cancels to zero under sumOf, v leaves
+	 * the terms instead of keeping a residue. A zero amount changes nothing.
+	 */
+	private void accumulate(Variable v, float amount) {
+		if (amount == 0) {
+			return;
+		}
+		float current = coefficientOf(v);
+		if (sumOf(current, amount) == 0) {
+			variables.remove(v, true);
+		} else {
+			variables.add(v, amount, true);
+		}
 	}
 
 	/**
@@ -356,6 +391,20 @@
 	}
 
 	/**
+	 * Returns a + b, or exactly 0 when the sum is within EPSILON of the larger operand's
+	 * magnitude. Example: 1e12 and -1e12 plus a rounding residue give 0, while 0.5 and 0.5 give
+	 * 1.0.
+	 */
+	static float sumOf(float a, float b) {
+		float sum = a + b;
+		float scale = Math.max(Math.abs(a), Math.abs(b));
+		if (Math.abs(sum) <= EPSILON * scale) {
+			return 0;
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns true when the term list offers no subject to pivot on.
 	 */
 	boolean substitute(ConstraintSystem system) {
@@ -373,8 +422,63 @@
 		return noSubject;
 	}
 
+	/**
+	 * Replaces the key variable of definition, wherever it occurs in these terms, by the right
+	 * side of definition, and returns true. Example: this row x = 1 + 2 y with definition y = 3 +
+	 * 0.5 z gives x = 7.0 + z.
+	 * <p>
+	 * Returns false and changes nothing when definition is this row, has no key variable, has
+	 * this row's key variable as its key, mentions its own key or this row's key among its terms,
+	 * or when its key does not occur here. Once no terms remain the row becomes valid.
+	 */
+	boolean eliminate(LinearRow definition) {
+		if (definition == this || definition.variable == null) {
+			return false;
+		}
+		Variable target = definition.variable;
+		if (target == this.variable || definition.hasVariable(target)) {
+			return false;
+		}
+		if (this.variable != null && definition.hasVariable(this.variable)) {
+			return false;
+		}
+		float factor = coefficientOf(target);
+		if (factor == 0) {
+			return false;
+		}
+		// The defined variable goes first, so terms shared with the definition combine below
+		// instead of being counted twice.
+		variables.remove(target, true);
+		constantValue = sumOf(constantValue, factor * definition.constantValue);
+		for (int i = 0, n = definition.variables.size; i < n; i++) {
+			Variable v = definition.variables.getVariable(i);
+			if (v != null) {
+				accumulate(v, factor * definition.variables.getValue(i));
+			}
+		}
+		if (variables.size == 0) {
+			isValid = true;
+		}
+		return true;
+	}
+
 	Variable pickVariable(Variable fallback) {
 		return variables.getPivotCandidate(null, fallback);
+	}
+
+	/**
+	 * Applies eliminate with each entry of definitions in order, skipping nulls, and returns how
+	 * many of them changed this row. A later definition can bring back a variable that an earlier
+	 * one removed, so a caller that needs a fully reduced row repeats the call until it returns 0.
+	 */
+	int eliminateAll(LinearRow[] definitions) {
+		int changed = 0;
+		for (LinearRow definition : definitions) {
+			if (definition != null && eliminate(definition)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	// Makes entry the row's variable and normalizes the remaining terms by its coefficient
